The release list can only update the row last tapped for taking down, putting up or editing. A change message for any other listing is either dropped or written over that last tapped row. The same happens when a second row is tapped before the first answer arrives, and a deletion can remove the wrong row if the list has moved meanwhile. Let the list update or remove any listing it shows, wherever that listing stands when the answer arrives. Listings that a list does not show should leave it untouched and cause no refetch. Users must be able to trust what each row says.

The fragment remembers one row for all its refetches. The handlers `down`, `up` and `edit` each store the tapped index in `clickEditPosition` and the bean in `clickEditBean`. When a refetched item arrives, `notifySingleItem` writes it at `clickEditPosition`, provided the bean is non-null and the position is not -1. The id passed in as `cid` is used only for the request. It plays no part in deciding which row receives the answer.

That design limits what a `NOTIFY_MY_RELEASE_LIST` message can do. The message carries an item id, so in principle it could update any listing on screen. Today it works only if the user last tapped take down, put up or edit on that same listing. With no such tap, `notifySingleItem` still sends the request and then discards the result. After a tap on a different row, the result lands on that different row.

A concrete case shows the second failure. Take a list with state "0" whose rows have the sids 31 to 36 at indexes 0 to 5. The user takes down sid 35 at index 4, then taps edit on sid 32 at index 1 before the refetch of 35 has returned. `clickEditPosition` is now 1, so the fresh copy of 35 is written over the row for 32. Index 4 keeps its old copy, and 32 disappears from the screen.

Deletion has a related weakness. `del` captures `position` at the tap and passes it to the adapter when the server answers. Suppose the user deletes sid 32 at index 1 and sid 34 at index 3 in quick succession, and the answers come back in that order. The first removal shifts everything below it up by one, so index 3 now holds 35. The second answer then removes 35 from the screen, while 34, which the server has deleted, stays visible.

The program makes the message case more than theoretical. `MyReleaseActivity` creates three of these fragments, with the states "0", "2" and "1", and each one registers for the same message. An id meant for one list therefore probably reaches the other two as well. Any of those with a recorded tap can have an unrelated row overwritten, if the server returns an item for that id and state.

The cure is to let the id choose the row. Every action and message already has an id, and every row in the adapter's data has one too. I add `idOf`, which returns the `fid` for state "2" and the `sid` otherwise. That is the rule the `del` handler spells out inline today, so the handler can call `idOf` instead, and the comparison cannot drift away from what is sent.

The second helper, `rowsOf`, walks the adapter's current data and returns the indexes whose id matches. The important point is when it runs. `notifySingleItem` calls it inside the observer, after the response has arrived, so the answer reflects any refresh, removal or added page since the tap. With that, `clickEditPosition` and `clickEditBean` have no remaining purpose and can go, together with the assignments in the three handlers.

I considered keeping the recorded position and passing it along with each request, so that two taps would no longer share one field. That repairs the case of 35 and 32, but not the deletion case, because an index goes stale as soon as a row above it leaves. It also gives nothing to a message, which has no index to pass. Comparing bean references is no better, since a refetch replaces the bean object in the list.

`rowsOf` returns a list and not a single index because paging can show one listing twice. If a new listing is published between two page requests, the last item of one page probably turns up again at the top of the next. Updating only the first match would leave the other copy out of date, possibly the very one that was tapped. Replacing every match keeps the copies consistent, and it costs only one `notifyItemChanged` for each of them.

The same holds for deletion: once the server confirms it, no copy of the listing should remain. Removing several rows by index has to run from the bottom up, because each removal shifts the rows below it. For matches at indexes 9 and 10, removing 10 first leaves index 9 valid. The order `rowsOf` produces is ascending, so the removal walks it reversed.

One edge needs care in `del`. A null `sid` is sent to the server as an empty string today, and on success the row at `position` is removed. An empty id cannot identify a listing, and matching on it could remove several rows at once. For that case I keep `position` as the deciding value, so a row without an id behaves as it does now. The parameter therefore stays, but only as a fallback.

I also check `rowsOf` before sending the refetch. If this list does not show the listing, the answer would have nowhere to go, so the request is pointless. This is a visible difference on the network: a message for a listing of another kind no longer causes a call from every fragment that receives it. If a sid happens to equal a fid in the "2" list, that list merely refetches its own item under state "2", which is harmless.

Running the examples through the new lines gives the intended results. The refetch of 35 finds `rowsOf("35")` equal to index 4 and leaves 32 alone. In the deletion case, once 32 has gone, `rowsOf("34")` is index 2, so 34 is removed and 35 stays. A message with the id 33 and no earlier tap now refetches the listing and replaces index 2, where today the result is thrown away.

Tests should pin down these outcomes with answers held back, since immediate answers hide the fault. One test takes down one row, taps edit on another, then releases the first refetch and checks both rows. Another confirms two deletions in order and checks which listings remain. A third sends a message for an untapped listing and expects its row to change, and sends an unknown id and expects no request for a single item. A listing that appears twice should have both rows updated, and both removed on deletion.

@@ -3,9 +3,9 @@
  * pinned, taken down, put back up, edited, opened, deleted or given feedback. The "state" argument
  * picks which server list is fetched, which id field (sid or fid) is sent and which screen opens.
  * Each action calls ReleaseViewModel and observes the returned LiveData with the fragment as
- * owner. Results reach MyReleaseAdapter by adding a page, replacing one row or removing one. The
- * down, up and edit actions record the clicked row first, because notifySingleItem writes the
- * refetched item back at that index.
+ * owner. Results reach MyReleaseAdapter by adding a page, or by replacing or removing the rows of
+ * one listing. Those rows are looked up by the listing's id when the response arrives, so they are
+ * found even if the list has moved since the click.
  */
 package com.lp.application.uis.fragments
 
@@ -62,12 +62,6 @@
     private var currentPage: Int = 1
     private var releaseViewModel: ReleaseViewModel? = null
     private var releaseAdappter: MyReleaseAdapter? = null
-    private var clickEditBean: ShopInforBean? = null
-    /**
-     * Set only by down, up and edit, never by top; notifySingleItem writes back only when the bean
-     * is non-null and this is not -1, so refreshes before any such click change nothing.
-     */
-    private var clickEditPosition = -1
 
 
     override fun getLayoutId() = R.layout.fragment_refresh_layout
@@ -87,8 +81,8 @@
     }
 
     private fun registerLiveDataBus() {
-        // Each message carries an item id; empty ids are skipped, and any other id is refetched
-        // and placed at the last recorded row.
+        // Each message carries an item id; empty ids are skipped. Any other id is refetched if this
+        // list shows the item, whether or not its row was ever clicked, and is ignored otherwise.
         LiveDataBus.get().with(Constant.NOTIFY_MY_RELEASE_LIST, String::class.java)
             ?.observe(this,
                 Observer {
@@ -157,7 +151,7 @@
     }
 
     /**
-     * On code 1 the row is refetched by the same sid and lands at the index down() recorded.
+     * On code 1 the listing is refetched by the same sid and replaces the rows that show it.
      */
     private fun setTransferDown(sid: String?) {
         sid?.let {
@@ -177,8 +171,7 @@
     }
 
     /**
-     * Same flow as setTransferDown, calling setUp; the refetched row replaces the index up()
-     * recorded.
+     * Same flow as setTransferDown, calling setUp.
      */
     private fun setTransferUp(sid: String?) {
         sid?.let {
@@ -237,36 +230,69 @@
         }
     }
 
-    // Reloads one item and replaces the entry at the last clicked position
+    /**
+     * The id a listing goes by in this list: the fid when state is "2", the sid for any other
+     * state. It is the id that the actions send and that notifySingleItem receives.
+     */
+    private fun idOf(bean: ShopInforBean?): String? {
+        return if (state == "2") {
+            bean?.fid
+        } else {
+            bean?.sid
+        }
+    }
+
+    /**
+     * Indexes, in ascending order, of the rows that show the listing with this id at the moment of
+     * the call. Usually there is one; there can be two when a listing slid onto the next page
+     * between two page requests, and none when this list does not show it.
+     */
+    private fun rowsOf(id: String): List<Int> {
+        val rows = arrayListOf<Int>()
+        releaseAdappter?.getDatasSouce()?.forEachIndexed { index, bean ->
+            if (idOf(bean) == id) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    // Reloads one item and replaces every row that shows it
     private fun notifySingleItem(cid: String) {
+        // A listing that is not in this list has no row to update, so no request is sent.
+        if (rowsOf(cid).isEmpty()) return
         releaseViewModel?.getSingleDatas(cid, state)
             ?.observe(this, Observer<ApiBaseResponse<TransferShopBean>> { response ->
                 if (response.code == 1 && response.data != null) {
-                    // Only the first element of the returned list is used. Example: down on row 4
-                    // sets clickEditPosition to 4, then the list's first item replaces index 4 and
-                    // only that row is redrawn.
-                    if (response.data!!.list!!.size > 0 && clickEditBean != null
-                        && clickEditPosition != -1
-                    ) {
+                    // Only the first element of the returned list is used. The rows are looked up
+                    // again here, because the list may have moved since the request. Example: down
+                    // on row 4, then row 1 is deleted; the fresh item replaces index 3.
+                    if (response.data!!.list!!.size > 0) {
                         val bean = response.data?.list?.get(0)
-                        releaseAdappter?.getDatasSouce()?.set(
-                            clickEditPosition,
-                            bean!!
-                        )
-                        releaseAdappter?.notifyItemChanged(clickEditPosition)
+                        rowsOf(cid).forEach { row ->
+                            releaseAdappter?.getDatasSouce()?.set(row, bean!!)
+                            releaseAdappter?.notifyItemChanged(row)
+                        }
                     }
                 }
             })
     }
 
     private fun del(sid: String?, position: Int) {
-        // A null id is sent as an empty string; on success the row at position is removed locally
+        // A null id is sent as an empty string; on success the listing's rows are removed locally
         // without refetching the page.
-        releaseViewModel?.delRelease(sid ?: "", state)
+        val id = sid ?: ""
+        releaseViewModel?.delRelease(id, state)
             ?.observe(this, Observer<ApiBaseResponse<String>> { it1 ->
                 when (it1.code) {
                     1 -> {
-                        releaseAdappter?.del(position)
+                        // An empty id identifies no listing, so only then the clicked position
+                        // decides.
+                        val rows = if (id.isEmpty()) listOf(position) else rowsOf(id)
+                        // From the bottom up, so that a removal does not shift the rows still to go.
+                        rows.asReversed().forEach { row ->
+                            releaseAdappter?.del(row)
+                        }
                     }
                     else -> {
                         ToastUtils.showShort(it1.msg)
@@ -289,8 +315,6 @@
             }
 
             override fun down(bean: ShopInforBean?, index: Int) {
-                clickEditPosition = index
-                clickEditBean = bean
                 // The find endpoints take fid; every other state uses the transfer endpoints with
                 // sid.
                 if (state == "2") {
@@ -301,8 +325,6 @@
             }
 
             override fun up(bean: ShopInforBean?, index: Int) {
-                clickEditPosition = index
-                clickEditBean = bean
                 if (state == "2") {
                     setFindUp(bean?.fid)
                 } else {
@@ -311,10 +333,8 @@
             }
 
             override fun edit(bean: ShopInforBean?, index: Int) {
-                // Recording the row before leaving means a later NOTIFY_MY_RELEASE_LIST message
-                // for this item updates this same index.
-                clickEditPosition = index
-                clickEditBean = bean
+                // Nothing is recorded before leaving: a later NOTIFY_MY_RELEASE_LIST message finds
+                // the row by the item id it carries.
                 bean?.let {
                     when (state) {
                         "0", "1" -> {
@@ -363,14 +383,9 @@
 
             override fun del(bean: ShopInforBean?, index: Int) {
                 bean?.let {
-                    // Picks the id field by the same rule as down and up; index is the row that
-                    // del removes on success.
-                    var sid = if (state == "2") {
-                        bean.fid
-                    } else {
-                        bean.sid
-                    }
-                    del(sid, index)
+                    // idOf picks the id field by the same rule as down and up; index only matters
+                    // for a row without an id.
+                    del(idOf(bean), index)
                 }
             }
 
